Stale validation answers can leave a wrong error on an address field. The user leaves a field, a server check starts, then the user comes back and changes the text before the answer arrives. The old answer can still set an error on the new text. The same happens if the late answer belongs to the earlier of two checks. Also, emptying a field that shows an error leaves that error in place, although nothing validates empty fields. Errors shown on a field should only ever describe the text it holds now.

Today `onFocusChange` does nothing when the field gains focus. When it loses focus with text on a field that must validate, it clears the error and calls `validateField(...).enqueue(new ValidateFieldCallback(this.form, this.inputLayout))`. The listener keeps nothing of that call. The callback later sets an error on the same input if the server says the value is invalid. Every blur with text on a field that must validate starts a fresh request, so two requests for the same field can be in flight at once. Nothing ties an answer to the text it was about, and nothing guarantees the answers come back in order. When the field loses focus while empty, neither branch runs, so an error set earlier stays on screen.

Take an example. The user types "12345" and leaves the field, which starts request A. They come back, change it to "1234" and leave again, which starts request B. B answers valid, and then A answers invalid. Under the present lines the field ends up showing A's error next to "1234". Under the new lines, A is cancelled the moment the field regains focus, before B starts. Only B can set an error. A second example: the field shows an error for "abc" and the user deletes the text and leaves. Today the error stays. With the change, the empty-text branch clears it and cancels anything still pending.

To do this, the listener has to keep the call it started. I add a `Call<?>` field and a small cancel helper. That cannot be done by simply assigning the result of `validateField` to a `Call<?>` and calling `enqueue` on it, because a wildcard call does not accept a typed callback. So I add a tiny generic helper that takes a `Call<T>` and a `Callback<T>`, enqueues, and returns the call. The type is inferred from the existing `validateField` return type and `ValidateFieldCallback`, so the listener never needs to name the response type. The imports for `retrofit2.Call` and `retrofit2.Callback` come with it. Retrofit is already the library behind `enqueue` here.

I could change `ValidateFieldCallback` to compare the text at answer time with the text it was sent, which would avoid cancelling altogether. But that class lives elsewhere, and this task concerns only the listener. Cancelling also saves the server from answering questions nobody cares about any more. With Retrofit's default Android callback executor, a call that is cancelled before its answer is delivered probably gets `onFailure` with a cancellation exception instead of `onResponse`. So a stale answer never reaches the error-setting path. It still has to be checked that `ValidateFieldCallback.onFailure` does nothing visible for a cancellation, such as a toast. If it does, it should ignore `call.isCanceled()`.

The kept call is never reset when it completes, since the listener does not see completion. That is harmless, because cancelling a finished call does nothing. The constructor and its four public fields stay as they are, so `AddressFormManager` keeps constructing the listener exactly as now. Prefill is untouched: it still runs on every non-empty blur, whether or not the field is valid. The comment at the top of `onFocusChange` claims gaining focus does nothing, so it has to be reworded. The comment at the `enqueue` line gains a note that the call is kept.

Gaining focus now cancels the pending check. If the user taps in and out without editing, the blur simply starts a new request for the same text, so they still get an answer. A field with `must_validate` off never starts a request, so the cancel helper finds nothing to cancel. On empty text it only clears the error.

A test should pin down three things. First, with two blurs and answers delivered in reverse order, only the second answer can set an error. Second, regaining focus cancels the first call. Third, blurring an emptied field clears an existing error and starts no request and no prefill.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 
 import network2.ApiClient;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
     public final AddressFormManager form;
     public final TextInputLayoutWithEditText inputLayout;
     public final Field field;
     public final String value;
+    // The validation request last started for this field; it may still be running.
+    private Call<?> pendingValidation;
 
     public FieldFocusListener(AddressFormManager form, TextInputLayoutWithEditText inputLayout, Field field, String value) {
         this.form = form;
@@ -32,20 +36,26 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus does nothing, and empty text skips both validation and prefill.
-        if (!hasFocus) {
+        // Gaining focus cancels a running validation, since the user is about to change the text
+        // it asks about. Empty text skips both validation and prefill and clears an old error.
+        if (hasFocus) {
+            cancelPendingValidation();
+        } else {
             if (!TextUtils.isEmpty(this.inputLayout.getEditText().getText().toString())) {
                 // Fields that ask for it are checked by the server once the user leaves them.
                 if (this.field.must_validate) {
                     // Clearing first means an old message does not stay while the request runs,
                     // and a valid answer leaves the field without an error.
                     this.inputLayout.getEditText().setError(null);
+                    // An answer still on its way is about older text and must not set an error
+                    // after this request starts.
+                    cancelPendingValidation();
                     ApiClient.getInstance();
                     SoltatorGoRestInterface restInterface = ApiClient.getGoRestInterface();
                     String text = this.inputLayout.getEditText().getText().toString();
                     // enqueue returns at once; the callback runs later on Retrofit's callback
-                    // executor.
-                    restInterface.validateField(this.form.getCountryCode(), this.value, text).enqueue(new ValidateFieldCallback(this.form, this.inputLayout));
+                    // executor. The call is kept so that a later focus change can cancel it.
+                    this.pendingValidation = enqueue(restInterface.validateField(this.form.getCountryCode(), this.value, text), new ValidateFieldCallback(this.form, this.inputLayout));
                 }
                 ArrayList<String> prefillFields = this.field.prefill_fields;
                 if (prefillFields != null && !prefillFields.isEmpty()) {
@@ -53,7 +63,25 @@
                     // valid.
                     this.form.prefillFromServer(this.value, this.inputLayout.getEditText().getText().toString(), true);
                 }
+            } else {
+                // An emptied field is neither validated nor prefilled, so an answer or error
+                // about the text it held before must not stay behind.
+                cancelPendingValidation();
+                this.inputLayout.getEditText().setError(null);
             }
         }
     }
+
+    private void cancelPendingValidation() {
+        if (this.pendingValidation != null) {
+            this.pendingValidation.cancel();
+            this.pendingValidation = null;
+        }
+    }
+
+    // Ties the request and its callback to one response type, so the started call can be kept.
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 }
